A push message can carry more than one of the data keys "c", "d" and "s", but only the first one found is acted on. If a softphone wake-up and a desk phone wake-up arrive in the same message, the desk phone one is lost and nothing is logged about it. Every wake-up in a message should be carried out, in the order c, d, s, and a failure in one must be logged as it is today without stopping the others. Messages with a single key or with none should behave as they do now.

The message handler looks at three data keys, "c", "d" and "s", and treats them as alternatives. Each branch starts its task, logs a failure if there is one, and then returns. The comment above the first branch says so plainly: a message carrying both c and d runs only the c task. That return is the whole cause of the loss, because the later keys are never even read.

What makes this worth changing is that the keys are not variants of one thing. The log texts speak of a softphone wake-up, a desk phone wake-up and a shopping wake-up, and each key leads to its own task class. A message that holds two of them asks for two pieces of work. Dropping the second without a log line leaves nobody any trace of why the desk phone did not react.

Take a message with c set to "A" and d set to "B". Under the present lines, softphoneWake is "A", FeatureEnableTask is started with it, and the method returns, so "B" is never looked up. Under the new lines, FeatureEnableTask runs with "A", then deskPhoneWake is read as "B" and FeatureDisableTask runs with it. The "s" key is looked up after that, found missing, and the method returns because something was handled.

Now take the same message, but let the first task throw. Today the throwable goes through d_2.P and n_2.a, is logged as "Softphone-Weckruf nicht verarbeitet", and the method returns, so the desk phone wake-up is lost here too. With the new lines the same text is logged under the same tag, and the desk phone task still runs afterwards. This independence matters as much as running several tasks at all, since otherwise one broken wake-up would again swallow its neighbours.

The smallest conceivable change is to delete the three returns, but that is not enough. The result variable is shared by all branches: it starts as A_2.a and is overwritten when a task throws. Once the branches no longer return, a failure left over from the softphone task would still be in result when the desk phone branch examines it, and would be logged a second time under the desk phone text. Each task needs a fresh outcome of its own.

That is why I put the running and logging into one private method, runWake, which declares its own result, runs the task, converts a caught throwable and logs it with the text passed in. The alternative is to reset result at the top of every branch, but that keeps four copies of the same block and relies on nobody forgetting the reset when a further key is added. One method makes the isolation a property of the structure.

The task is handed over as a small private interface, WakeTask, whose single method may throw any Throwable. I prefer that to Runnable because I do not want to depend on whether z_2.C or z_2.B declares a checked exception; a lambda for Runnable would not compile if one did. The task object is also constructed inside the lambda, so an exception from its constructor is still caught and logged, just as it is today with the constructor call inside the try block.

The lambdas capture app, softphoneWake and deskPhoneWake. The strings are assigned once at their declaration, and app gets its value from the application context check at the top of the method, exactly once on either path, so all three count as effectively final. The handled flag does change, but it is only read in the method body and never inside a lambda.

The fallback needs care. At present it is reached only when none of the three keys is there, because every branch returns first. Without those returns, a message with a key would go on to the phone alert check and could start DispatchJob as well. The handled flag preserves the distinction: it is set as soon as a key is present, before the task runs, and the method returns on it before PhoneAlertManager is consulted. A failed wake-up therefore does not turn into a poll either, which matches what happens today.

For a message with none of the keys, all three lookups give null, handled stays false, and the alert check decides as before. If alerts are available, DispatchJob runs through z_2.B with the same first argument, and a failure is logged as "Abfrage nach Weckruf fehlgeschlagen". The present code casts the returned value to Boolean and then uses it only to ask whether it represents a failure. I let the value go unused, so that cast disappears; the log on a thrown failure is unchanged.

The order stays c, d, s. I see no reason to rank them differently, and keeping it means that a message that ran the c task before still runs that one first. The tasks run one after another on the calling thread rather than being launched on the shared scope. z_2.C probably blocks until its task is finished, and keeping the work inside the handler is the safer choice, since the system may stop the process once the handler has returned.

The price is time: a message with all three keys takes as long as the three tasks together. Firebase allows a handler only a limited period, so a slow softphone task could leave less for the shopping one. I accept that, because the later tasks do not run at all today. It still has to be checked that FeatureEnableTask and FeatureDisableTask do not undo one another when they run back to back; their names suggest opposites, while the log texts point to two different devices.

Two comments become false and have to change with the code. The description at the top of the source says that just the first matching task runs, and the remark before the c branch says that each branch returns. Both should state the new rule. The explanation of A_2.a and d_2.P moves along with the result variable into runWake, where it still applies, and the note that only the presence of s matters remains correct where it is.

A test should pin down the combinations rather than only the single keys. A message with c, d and s starts all three tasks in that order and never starts DispatchJob. The same message with a throwing c task logs exactly one warning, with the softphone text, and still starts the other two. A message with only d starts only the desk phone task, and one without keys reaches the poll only when phone alerts are available.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and token changes from Firebase Cloud Messaging and turns them into app
  * work, but only when the application context is a QuavoTiaApp. onMessageReceived checks the data
- * keys in a fixed order and runs just the first matching task. When no key is present and phone
+ * keys in a fixed order and runs one task for each key that is present; a failing task does not
+ * keep the later ones from running. When no key is present and phone
  * alerts are available, it falls back to DispatchJob instead. Failures in every path are caught
  * and logged under the tag PhoneFcm. onNewToken clears the stored token preference and then starts
  * three jobs on the shared scope field.
@@ -48,6 +49,13 @@
      */
     public final e_2 scope = z_2.a(y_2.o(z_2.c(), J_2.b));
 
+    /**
+     * A piece of work started by a push message. It may throw anything; runWake logs it.
+     */
+    private interface WakeTask {
+        void run() throws Throwable;
+    }
+
     @Override
     public final void onMessageReceived(com.google.firebase.messaging.RemoteMessage remoteMessage) {
         s_2 message = new s_2(remoteMessage);
@@ -64,47 +72,29 @@
         }
         // Datenschlüssel: "c" Softphone, "d" Tischtelefon, "s" Einkauf; sonst wird nach einem Weckruf gefragt.
         String softphoneWake = (String) ((f_2) message.b()).get("c");
-        // result stays A_2.a when the task completes, and a caught throwable replaces it with
-        // d_2.P(e). Whatever non-null value n_2.a(result) returns is what gets logged.
-        Object result = A_2.a;
-        // Keys are tested in the order c, d, s, and each branch returns, so a message carrying
-        // both c and d runs only the c task.
+        // Keys are tested in the order c, d, s, and each key that is present gets its own task, so
+        // a message carrying both c and d runs the c task and then the d task.
+        boolean handled = false;
         if (softphoneWake != null) {
-            try {
-                z_2.C(new FeatureEnableTask(app, softphoneWake, null));
-            } catch (Throwable e) {
-                result = d_2.P(e);
-            }
-            Throwable failure = n_2.a(result);
-            if (failure != null) {
-                Log.w("PhoneFcm", "Softphone-Weckruf nicht verarbeitet", failure);
-            }
-            return;
+            handled = true;
+            runWake("Softphone-Weckruf nicht verarbeitet",
+                    () -> z_2.C(new FeatureEnableTask(app, softphoneWake, null)));
         }
         String deskPhoneWake = (String) ((f_2) message.b()).get("d");
         if (deskPhoneWake != null) {
-            try {
-                z_2.C(new FeatureDisableTask(app, deskPhoneWake, null));
-            } catch (Throwable e) {
-                result = d_2.P(e);
-            }
-            Throwable failure = n_2.a(result);
-            if (failure != null) {
-                Log.w("PhoneFcm", "Tischtelefon-Weckruf nicht verarbeitet", failure);
-            }
-            return;
+            handled = true;
+            runWake("Tischtelefon-Weckruf nicht verarbeitet",
+                    () -> z_2.C(new FeatureDisableTask(app, deskPhoneWake, null)));
         }
         // Only the presence of s matters; its value is not passed to StartupJob.
         if (((f_2) message.b()).get("s") != null) {
-            try {
-                z_2.C(new StartupJob(app, null));
-            } catch (Throwable e) {
-                result = d_2.P(e);
-            }
-            Throwable failure = n_2.a(result);
-            if (failure != null) {
-                Log.w("PhoneFcm", "Einkaufs-Weckruf nicht verarbeitet", failure);
-            }
+            handled = true;
+            runWake("Einkaufs-Weckruf nicht verarbeitet",
+                    () -> z_2.C(new StartupJob(app, null)));
+        }
+        // The poll below is only for messages without any of the three keys. A wake-up that failed
+        // counts as handled too.
+        if (handled) {
             return;
         }
         PhoneAlertManager phoneAlertManager = PhoneAlertManager.INSTANCE;
@@ -113,18 +103,9 @@
         if (!PhoneAlertManager.isPhoneAlertAvailable(app)) {
             return;
         }
-        Object pollResult;
-        try {
-            DispatchJob dispatchJob = new DispatchJob(app, null);
-            // The Boolean result is not used further; only a failure is logged.
-            pollResult = (Boolean) z_2.B(e5.i_2.g, dispatchJob);
-        } catch (Throwable e) {
-            pollResult = d_2.P(e);
-        }
-        Throwable failure = n_2.a(pollResult);
-        if (failure != null) {
-            Log.w("PhoneFcm", "Abfrage nach Weckruf fehlgeschlagen", failure);
-        }
+        // The result of the poll is not used; only a failure is logged.
+        runWake("Abfrage nach Weckruf fehlgeschlagen",
+                () -> z_2.B(e5.i_2.g, new DispatchJob(app, null)));
     }
 
     @Override
@@ -152,4 +133,23 @@
         z_2.x(scope, null, null, new RegisterShoppingPushJob(app, null), 3);
         z_2.x(scope, null, null, new RefreshSoftphoneStatusJob(app, null), 3);
     }
+
+    /**
+     * Runs one task and logs its failure with the given text instead of throwing it, so that the
+     * caller can go on with the next task.
+     */
+    private static void runWake(String failureText, WakeTask task) {
+        // result stays A_2.a when the task completes, and a caught throwable replaces it with
+        // d_2.P(e). Whatever non-null value n_2.a(result) returns is what gets logged.
+        Object result = A_2.a;
+        try {
+            task.run();
+        } catch (Throwable e) {
+            result = d_2.P(e);
+        }
+        Throwable failure = n_2.a(result);
+        if (failure != null) {
+            Log.w("PhoneFcm", failureText, failure);
+        }
+    }
 }
